The order review binding is hard to extend safely. Its dirty bits, local field ids and update masks are bare numbers such as 49, 52 and 53, explained only by comments that repeat the arithmetic. The five included layouts are also listed by hand in each of the constructor, setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll. Adding a view-model field or another included layout means changing several numbers and five lists in step, and a missed spot fails silently. I want this bookkeeping to have one named source of truth. Behaviour must stay exactly as it is today.

The binding tracks four local fields. It reserves them by passing a literal 4 to the super constructor and dispatches them in onFieldChange with case labels 0 to 3. Each handler ORs a literal bit into mDirtyFlags: 1, 2, 4 or 8. setViewModel ORs in 16, and invalidateAll assigns 32. executeBindings then tests the copied flags against 53, 49, 52 and 32. Nothing ties these numbers together except prose. The comments say "mask 49 (32+16+1)" and "Mask 53 is 32+16+4+1", so a reader has to redo the sums to check that each mask really holds the bits its comment claims.

The included layouts have the same problem. itemListHeader, addressSeparator, deliveryInstructionView, summaryBinding and separatorBinding are named one by one in five places. The constructor registers them with setContainedBinding. setLifecycleOwner hands each the owner. executeBindings runs executeBindingsOn on each. hasPendingBindings asks each in turn, and invalidateAll invalidates each. If a sixth include is added and left out of hasPendingBindings, that method reports no pending work while the include is dirty. If it is left out of setLifecycleOwner, LiveData inside it is never observed. Neither mistake fails to compile.

I want to name every number once. I will declare field id constants and a local field count, then dirty bit constants written as shifts. FIELD_DELIVERY_VISIBILITY is 0, FIELD_ADDRESS_SEPARATOR is 1, FIELD_PLACE_VISIBILITY is 2, FIELD_ORDER_STATUS is 3, and LOCAL_FIELD_COUNT is 4. DIRTY_DELIVERY_VISIBILITY is 1L, DIRTY_ADDRESS_SEPARATOR is 1L << 1, DIRTY_PLACE_VISIBILITY is 1L << 2, DIRTY_ORDER_STATUS is 1L << 3, DIRTY_VIEW_MODEL is 1L << 4 and DIRTY_ALL is 1L << 5. Those evaluate to 1, 2, 4, 8, 16 and 32, the same values the code uses now.

The masks become expressions over those bits. MASK_DELIVERY is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_DELIVERY_VISIBILITY, which is 49. MASK_PLACE is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PLACE_VISIBILITY, which is 52. MASK_LIVE_DATA is MASK_DELIVERY | MASK_PLACE, which is 53. Written this way, the rule that a new model and a full refresh both force a re-read is visible in the declaration. The comments no longer need the arithmetic.

All of these are static final primitives initialised from constant expressions, so they are compile-time constants. That lets the switch in onFieldChange use them as case labels. It also lets LOCAL_FIELD_COUNT go into the super call before any instance state exists.

For the includes, I will build one ViewDataBinding array in the constructor, right after the three own includes are cast from the bindings array. summaryBinding and separatorBinding are set by the super constructor, so they are ready by then. The array order is the order executeBindings runs them today: itemListHeader, addressSeparator, deliveryInstructionView, summaryBinding, separatorBinding. That order matters most, because the comment in executeBindings relies on the labels being set before the includes run.

invalidateAll and setLifecycleOwner already use that same order. The constructor used it too, except that separatorBinding was registered before summaryBinding. setContainedBinding only records the parent on each child, so swapping those two changes nothing observable. The array is assigned before the constructor's final invalidateAll call, and the setContainedBinding loop that precedes that call is the first thing that walks it.

Every walker then becomes a short loop over the array. setContainedBinding runs once per element in the constructor. setLifecycleOwner calls super first and then hands the owner to each element. executeBindings runs executeBindingsOn on each element after the labels are set. hasPendingBindings checks mDirtyFlags under the lock first and then returns true for the first included binding that has pending work. invalidateAll assigns DIRTY_ALL, invalidates each element and calls requestRebind.

I considered a helper method that takes a callback for each include. The loops are three lines each, and a callback would allocate objects or need an interface for no gain. I also considered keeping the named calls and only adding constants. That fixes the arithmetic but not the five lists, which are the easier place to make a silent mistake.

I considered dropping onChangeAddressSeparator and onChangeOrderStatus, since nothing in executeBindings reads bits 2 and 8 and updateLiveDataRegistration is only called for fields 0 and 2. I will keep them. They may matter to code that registers those fields, and removing them is not the aim here. They get named bits, and their comment says plainly that no mask includes those bits.

The inner-id test "localFieldId == 0" inside each handler is a different id space: the property id passed along with the change. I will leave it alone rather than give it a field-id name that would mislead. notifyPropertyChanged(41) also stays as it is, because that number belongs to the library's property ids, not to this class's bit layout.

Two examples show the behaviour is unchanged. If only placeVisibility changes, onFieldChange receives FIELD_PLACE_VISIBILITY, which is 2. The handler sets DIRTY_PLACE_VISIBILITY, so the flags are 4. Today 4 & 53 and 4 & 52 are non-zero while 4 & 49 is 0. With the new lines, 4 & MASK_LIVE_DATA is 4, 4 & MASK_PLACE is 4 and 4 & MASK_DELIVERY is 0. So only the first button is touched, as before.

After setViewModel the flags are 16. Today 16 & 49 and 16 & 52 are both 16, and 16 & 32 is 0. With the new lines, both masks hit and DIRTY_ALL does not. Both LiveData values are re-read and re-registered, and the fixed labels are left alone. On construction, invalidateAll assigns 32, which lies in every mask, so the first pass still loads both labels, reads both visibilities and runs all five includes.

A test should pin the constants to the values the old code used. DIRTY_ALL should be 32, and MASK_DELIVERY, MASK_PLACE and MASK_LIVE_DATA should be 49, 52 and 53. A flags value of 4 should update the first button and leave the second and third buttons and the summary root alone. hasPendingBindings should return true when only one included binding, such as separatorBinding, is dirty, and false once executePendingBindings has run. setLifecycleOwner should reach all five includes. No caller can tell the difference: the public constructor and every overridden method keep their signatures and their results.

@@ -53,6 +53,27 @@
         sViewsWithIds.put(R.id.loading_view, 18);
     }
 
+    // Local field ids passed to updateLiveDataRegistration and dispatched by onFieldChange.
+    private static final int FIELD_DELIVERY_VISIBILITY = 0;
+    private static final int FIELD_ADDRESS_SEPARATOR = 1;
+    private static final int FIELD_PLACE_VISIBILITY = 2;
+    private static final int FIELD_ORDER_STATUS = 3;
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    // Dirty bits: one per local field, one for a new view model and one for a full refresh.
+    private static final long DIRTY_DELIVERY_VISIBILITY = 1L;
+    private static final long DIRTY_ADDRESS_SEPARATOR = 1L << 1;
+    private static final long DIRTY_PLACE_VISIBILITY = 1L << 2;
+    private static final long DIRTY_ORDER_STATUS = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
+
+    // Masks that decide which LiveData executeBindings re-reads and which views it updates. A new
+    // view model or a full refresh always forces both reads.
+    private static final long MASK_DELIVERY = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_DELIVERY_VISIBILITY;
+    private static final long MASK_PLACE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PLACE_VISIBILITY;
+    private static final long MASK_LIVE_DATA = MASK_DELIVERY | MASK_PLACE;
+
     // views
     private final RelativeLayout rootView;
     private final LinearLayoutCompat linearLayoutOrder;
@@ -60,6 +81,10 @@
     private final DividerBinding addressSeparator;
     private final DividerBinding deliveryInstructionView;
 
+    // Every included binding, in the order they are executed; the lifecycle owner, pending
+    // checks and invalidation all walk this one list.
+    private final ViewDataBinding[] includedBindings;
+
     private long mDirtyFlags = -1L;
 
     public OrderReviewBinding2(DataBindingComponent bindingComponent, View root) {
@@ -67,8 +92,8 @@
     }
 
     private OrderReviewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 reserves local field ids 0 to 3, matching the four cases in onFieldChange.
-        super(bindingComponent, root, 4
+        // LOCAL_FIELD_COUNT reserves local field ids 0 to 3, matching the four cases in onFieldChange.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (MaterialButton) bindings[3]
                 , (MaterialButton) bindings[2]
                 , (MaterialButton) bindings[1]
@@ -91,29 +116,33 @@
         this.linearLayoutOrder = (LinearLayoutCompat) bindings[4];
         this.linearLayoutOrder.setTag(null);
         this.itemListHeader = (LabeledValueBinding) bindings[5];
-        // Every included binding registered here is also executed, checked and invalidated by the
-        // methods below.
-        setContainedBinding(this.itemListHeader);
         this.addressSeparator = (DividerBinding) bindings[6];
-        setContainedBinding(this.addressSeparator);
         this.deliveryInstructionView= (DividerBinding) bindings[7];
-        setContainedBinding(this.deliveryInstructionView);
-        setContainedBinding(this.separatorBinding);
-        setContainedBinding(this.summaryBinding);
+        // The list is built once, so a binding registered here is also executed, checked and
+        // invalidated by the methods below without being named in each of them.
+        this.includedBindings = new ViewDataBinding[]{
+                this.itemListHeader,
+                this.addressSeparator,
+                this.deliveryInstructionView,
+                this.summaryBinding,
+                this.separatorBinding};
+        for (ViewDataBinding included : this.includedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
-        // invalidateAll replaces the initial -1 flags with bit 32 and invalidates each included
+        // invalidateAll replaces the initial -1 flags with DIRTY_ALL and invalidates each included
         // binding, so the first pass sets the fixed labels and reads both LiveData values.
         invalidateAll();
     }
 
     /**
-     * Field 0 is the deliveryVisibility LiveData; a change sets bit 1, which executeBindings tests
-     * through mask 49 (32+16+1).
+     * FIELD_DELIVERY_VISIBILITY is the deliveryVisibility LiveData; a change sets
+     * DIRTY_DELIVERY_VISIBILITY, which executeBindings tests through MASK_DELIVERY.
      */
     private boolean onChangeViewModelDeliverCount(LiveData<Integer> deliveryVisibility, int localFieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_DELIVERY_VISIBILITY;
             }
             return true;
         } else {
@@ -121,13 +150,13 @@
         }
     }
     /**
-     * Field 2 is the placeVisibility LiveData; its bit 4 is tested through mask 52 (32+16+4), so a
-     * change touches only the first button.
+     * FIELD_PLACE_VISIBILITY is the placeVisibility LiveData; its DIRTY_PLACE_VISIBILITY bit is
+     * tested through MASK_PLACE, so a change touches only the first button.
      */
     private boolean onChangeViewModelAddItemCount(LiveData<Integer> placeVisibility, int localFieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= DIRTY_PLACE_VISIBILITY;
             }
             return true;
         } else {
@@ -136,13 +165,14 @@
     }
 
     /**
-     * Field 1 sets bit 2 and field 3 sets bit 8; no mask in executeBindings includes either bit,
-     * so such a change only leads to the included bindings being executed again.
+     * FIELD_ADDRESS_SEPARATOR sets DIRTY_ADDRESS_SEPARATOR and FIELD_ORDER_STATUS sets
+     * DIRTY_ORDER_STATUS; no mask in executeBindings includes either bit, so such a change only
+     * leads to the included bindings being executed again.
      */
     private boolean onChangeAddressSeparator(DividerBinding addressSeparator, int localFieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_ADDRESS_SEPARATOR;
             }
             return true;
         } else {
@@ -153,7 +183,7 @@
     private boolean onChangeOrderStatus(HeaderTextBinding orderStatus, int localFieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 8L;
+                mDirtyFlags |= DIRTY_ORDER_STATUS;
             }
             return true;
         } else {
@@ -168,13 +198,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int i) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_DELIVERY_VISIBILITY :
                 return onChangeViewModelDeliverCount((LiveData<Integer>) object, i);
-            case 1 :
+            case FIELD_ADDRESS_SEPARATOR :
                 return onChangeAddressSeparator((DividerBinding) object, i);
-            case 2 :
+            case FIELD_PLACE_VISIBILITY :
                 return onChangeViewModelAddItemCount((LiveData<Integer>) object, i);
-            case 3 :
+            case FIELD_ORDER_STATUS :
                 return onChangeOrderStatus((HeaderTextBinding) object, i);
         }
         return false;
@@ -186,23 +216,21 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.itemListHeader.setLifecycleOwner(lifecycleOwner);
-        this.addressSeparator.setLifecycleOwner(lifecycleOwner);
-        this.deliveryInstructionView.setLifecycleOwner(lifecycleOwner);
-        this.summaryBinding.setLifecycleOwner(lifecycleOwner);
-        this.separatorBinding.setLifecycleOwner(lifecycleOwner);
-    }
-
-    /**
-     * Storing the model and setting bit 16 makes the next pass re-read and re-register both
-     * LiveData, because 16 is in masks 49 and 52, while the fixed labels under bit 32 are left
-     * alone.
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Storing the model and setting DIRTY_VIEW_MODEL makes the next pass re-read and re-register
+     * both LiveData, because that bit is in MASK_DELIVERY and MASK_PLACE, while the fixed labels
+     * under DIRTY_ALL are left alone.
      */
     @Override
     public void setViewModel(PlaceOrderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 16;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
@@ -227,30 +255,31 @@
         LiveData<Integer> placeVisibilityLiveData = null;
         LiveData<Integer> deliveryVisibilityLive = null;
 
-        // Mask 53 is 32+16+4+1, the union of the bits that need a LiveData read. For example, if
-        // only placeVisibility changed, the flags are 4: 4&49 is 0, so the delivery views stay
-        // untouched, while 4&52 re-reads placeVisibility.
-        if ((dirtyFlags & 53) != 0) {
-
-            if ((dirtyFlags & 49) != 0) {
+        // MASK_LIVE_DATA is the union of the bits that need a LiveData read. For example, if only
+        // placeVisibility changed, the flags hold just DIRTY_PLACE_VISIBILITY: they miss
+        // MASK_DELIVERY, so the delivery views stay untouched, while MASK_PLACE re-reads
+        // placeVisibility.
+        if ((dirtyFlags & MASK_LIVE_DATA) != 0) {
+
+            if ((dirtyFlags & MASK_DELIVERY) != 0) {
 
                 if (viewModel != null) {
                     deliveryVisibilityLive = viewModel.deliveryVisibility;
                 }
-                // Registering under field 0 routes this LiveData's changes to
+                // Registering under FIELD_DELIVERY_VISIBILITY routes this LiveData's changes to
                 // onChangeViewModelDeliverCount; passing null drops any earlier registration.
-                updateLiveDataRegistration(0, deliveryVisibilityLive);
+                updateLiveDataRegistration(FIELD_DELIVERY_VISIBILITY, deliveryVisibilityLive);
 
                 if (deliveryVisibilityLive != null) {
                     deliveryVisibilityGet = deliveryVisibilityLive.getValue();
                 }
                 deliveryVisibility= ViewDataBinding.safeUnbox(deliveryVisibilityGet);
             }
-            if ((dirtyFlags & 52) != 0) {
+            if ((dirtyFlags & MASK_PLACE) != 0) {
                 if (viewModel != null) {
                     placeVisibilityLiveData = viewModel.placeVisibility;
                 }
-                updateLiveDataRegistration(2, placeVisibilityLiveData);
+                updateLiveDataRegistration(FIELD_PLACE_VISIBILITY, placeVisibilityLiveData);
 
                 if (placeVisibilityLiveData != null) {
                     placeVisibilityGet = placeVisibilityLiveData.getValue();
@@ -260,31 +289,29 @@
         }
         // The setters are gated by the same masks as the reads, so a view keeps its visibility
         // unless its LiveData, a new model or a full invalidation marked it.
-        if ((dirtyFlags & 52) != 0) {
+        if ((dirtyFlags & MASK_PLACE) != 0) {
             this.firstButton.setVisibility(placeVisibility);
         }
 
         // A single deliveryVisibility value shows or hides the delivery instruction separator, the
         // summary layout and the second and third buttons together.
-        if ((dirtyFlags & 49) != 0) {
+        if ((dirtyFlags & MASK_DELIVERY) != 0) {
             this.deliveryInstructionView.getRoot().setVisibility(deliveryVisibility);
             this.summaryBinding.getRoot().setVisibility(deliveryVisibility);
             this.secondButton.setVisibility(deliveryVisibility);
             this.thirdButton.setVisibility(deliveryVisibility);
         }
-        // Only invalidateAll sets bit 32, so the header label and the summary text are loaded from
-        // resources on a full refresh and at no other time.
-        if ((dirtyFlags & 32) != 0) {
+        // Only invalidateAll sets DIRTY_ALL, so the header label and the summary text are loaded
+        // from resources on a full refresh and at no other time.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             itemListHeader.setLabel(getRoot().getResources().getString(R.string.text_deliver_to));
             summaryBinding.setText(getRoot().getResources().getString(R.string.text_add_another_item));
         }
         // The included bindings run after the labels are set, so they apply those values in this
         // same pass.
-        executeBindingsOn(itemListHeader);
-        executeBindingsOn(addressSeparator);
-        executeBindingsOn(deliveryInstructionView);
-        executeBindingsOn(summaryBinding);
-        executeBindingsOn(separatorBinding);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -294,39 +321,24 @@
                 return true;
             }
         }
-        if (itemListHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (addressSeparator.hasPendingBindings()) {
-            return true;
-        }
-
-        if (deliveryInstructionView.hasPendingBindings()) {
-            return true;
-        }
-
-        if (summaryBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        if (separatorBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        // Assigning 32 instead of OR-ing discards the other bits, and 32 lies in every read mask,
-        // so nothing they would trigger is skipped.
+        // Assigning DIRTY_ALL instead of OR-ing discards the other bits, and DIRTY_ALL lies in
+        // every read mask, so nothing they would trigger is skipped.
         synchronized (this) {
-            mDirtyFlags = 32;
-        }
-        itemListHeader.invalidateAll();
-        addressSeparator.invalidateAll();
-        deliveryInstructionView.invalidateAll();
-        summaryBinding.invalidateAll();
-        separatorBinding.invalidateAll();
+            mDirtyFlags = DIRTY_ALL;
+        }
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
